The time picker labels produced by indices 5 and 6 pad single-digit values by putting "0" in front of the value's text. Negative values are mishandled: -3 becomes "0-3" and -12 becomes "0-12", because every value at or below 9 gets the prefix. The two labels also each carry their own copy of the rule, so fixing one can leave the other behind. Both labels should give two-digit text with the sign kept in front, so -3 shows as "-03" and -12 as "-12". Non-negative values should look exactly as they do now.

invoke5 and invoke6 each take a TracedTimePickerItem, cast item.value to Number and test intValue() against 9. When it is 9 or less they return "0" concatenated with the original object. Otherwise they return String.valueOf of the int value. The only test is an upper bound, so every negative number falls into the padded branch. The method comment already spells out the odd result: -3 gives "0-3". By the same rule -12 gives "0-12", which is not a number at all. The two methods are identical apart from the key they pass to composer.X, so the rule is written out twice.

I want a sign-aware two-digit format. Values 0 to 9 keep today's output. Values -9 to -1 put the zero after the minus sign. Every other value is written as its int value. I will put this in one private static helper that takes the raw value, and both invoke methods will call it. They share the behaviour today, and one helper keeps it that way. The composer.X key and the composer.p(false) bracket stay in each invoke method, because they belong to the composer and not to the formatting.

I could fix each method in place instead by adding a second condition to the ternary. That would double the duplicated logic and make it easier for the two copies to drift apart. A general formatter such as String.format with a width is another option, but it would stop using the original object's toString in the non-negative padded branch. That would change output for non-Integer Numbers that callers may pass today. A Long 5 still has to give "05".

Worked examples, old against new. For 7, both give "07" through "0" + value. For 12, both give "12" through String.valueOf(12). For -3, the old code gives "0-3" and the new code gives "-0" followed by 3, which is "-03". For -12, the old code gives "0-12". The new code fails both the 0..9 and -9..-1 ranges and returns String.valueOf(-12), which is "-12".

Edge cases. Integer.MIN_VALUE lands in the final branch, so the negation in the -9..-1 branch never overflows. A non-Number value still throws ClassCastException at the cast, now inside the helper instead of inside each invoke method. A fractional value whose intValue is 0, such as -0.5, still takes the first branch and keeps today's "0-0.5". I am leaving that alone on purpose, because the task is about integer time fields. A null item is still rejected by checkNotNullParameter before composer.X, so the bracket order does not change.

Other places that need to follow. The comments above invoke5 and invoke6 say only that single-digit values get a leading zero. The long comment inside invoke5 describes the "0-3" result, which stops being true, so I will rewrite both. The class header says invoke5 and invoke6 return strings; I will make it say zero-padded strings so the summary matches. The comment in invoke6 still holds: it differs from invoke5 only in the X key, and both stay bracketed by X and p(false).

Callers construct ComposableLambda with indices such as 1, 2, 3, 4, 7 and 14 and call e, and none of those paths touches the new helper. The return type of invoke5 and invoke6 stays String, so whatever feeds these labels to the picker, probably through TracedTimePickerItem, receives the same kind of value. Only the negative cases change.

A test should call e on ComposableLambda(5) and ComposableLambda(6) with a stub composer and items holding 0, 7, 9, 10, 12, -1, -3, -9, -10 and -12. It should check "00", "07", "09", "10", "12", "-01", "-03", "-09", "-10" and "-12". It should also check that a Long 5 still gives "05", and that composer.X is followed by p(false) exactly once per call.

@@ -5,8 +5,8 @@
  * Most methods pass bits of changed to composer.O and then either build elements or call
  * composer.R; half of them first fold the receiver into changed through composer.f. A repeated
  * pattern reads an object with composer.L and, when that returns W.l_2.a, builds a new one and
- * hands it to composer.h0. invoke0 returns a modifier, invoke5 and invoke6 return strings, and the
- * rest return kotlin.Unit.
+ * hands it to composer.h0. invoke0 returns a modifier, invoke5 and invoke6 return zero-padded
+ * strings with any sign kept in front, and the rest return kotlin.Unit.
  */
 package app.classifier;
 
@@ -109,6 +109,26 @@
                 return invoke15((q.c_2) receiver, (W.q_2) composer, (Integer) changed);
             }
         }
+    }
+
+    /**
+     * Formats a time picker value as at least two digits. Values 0 to 9 keep the original object's
+     * text behind a leading zero, so 7 gives "07". Values -9 to -1 put the zero after the sign, so
+     * -3 gives "-03". Every other value is written as its int value, so 12 gives "12" and -12
+     * gives "-12".
+     */
+    private static String padTwoDigits(final Object value) {
+        // value is cast to Number, so a non-Number value throws ClassCastException.
+        final Number number = (Number) value;
+        final int intValue = number.intValue();
+        if (intValue >= 0 && intValue <= 9) {
+            return "0" + value;
+        }
+        // intValue is at least -9 here, so negating it cannot overflow.
+        if (intValue < 0 && intValue >= -9) {
+            return "-0" + -intValue;
+        }
+        return String.valueOf(intValue);
     }
 
     /**
@@ -282,30 +302,24 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /* Single-digit values get a leading zero. */
+    /* Single-digit values get a leading zero, placed after the sign for negative ones. */
     private String invoke5(final TracedTimePickerItem item, final W.q_2 composer, final int changed) {
-        // item.value is cast to Number, so a non-Number value throws ClassCastException. 7 gives
-        // "07" and 12 gives "12". The padded branch concatenates the original object, so its own
-        // toString supplies the digits. A negative value such as -3 also passes the <= 9 test and
-        // gives "0-3".
+        // The formatting is shared with invoke6 through padTwoDigits, so 7 gives "07", 12 gives
+        // "12" and -3 gives "-03".
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
         composer.X(445934698);
-        final Object value = item.value;
-        final Number number = (Number) value;
-        final String string = number.intValue() <= 9 ? "0" + value : String.valueOf(number.intValue());
+        final String string = padTwoDigits(item.value);
         composer.p(false);
         return string;
     }
 
-    /* Single-digit values get a leading zero. */
+    /* Single-digit values get a leading zero, placed after the sign for negative ones. */
     private String invoke6(final TracedTimePickerItem item, final W.q_2 composer, final int changed) {
         // Identical to invoke5 except for the key passed to composer.X. Both must stay bracketed
         // by X and p(false).
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
         composer.X(1997589227);
-        final Object value = item.value;
-        final Number number = (Number) value;
-        final String string = number.intValue() <= 9 ? "0" + value : String.valueOf(number.intValue());
+        final String string = padTwoDigits(item.value);
         composer.p(false);
         return string;
     }
